The encryption upgrade statistics can mislead. Every operator call and every row update is timed with the wall clock, so a clock adjustment during a long upgrade can record negative or wildly inflated durations. The long difference is cast to int without any bound, so it can wrap. The most expensive per-chunk work, recording the chunk and committing it, is not measured at all, and neither is the duration of each chunk. Timings should use a clock that system time changes cannot skew, and should never be negative or wrapped. Chunk-level recording, commit and chunk durations should be collected alongside the existing statistics.

The closure is called once per selected row. For each column it times the operator call with two System.currentTimeMillis readings and feeds the difference, cast to int, into that column's SummaryStatistics. It times the single UPDATE for the row the same way and feeds the result into _updateStatistics. After the caller finishes the read, it fetches those statistics through getUpdateStatistics and getColumnStatistics and reports them.

The first problem is the clock. currentTimeMillis is the wall clock. An upgrade that rewrites a large table can run for hours, and a time synchronisation step or a manual clock change during that run shows up directly in whichever measurement it overlaps. Suppose an update starts when the wall clock reads 1,000,000 ms, takes 5 ms of real time, and the clock is stepped back by two seconds in the middle. The present lines record 1,000,005 − 2,000 − 1,000,000 = −1995, and SummaryStatistics absorbs that as a genuine sample. A forward step inflates a sample in the same way. System.nanoTime is meant for exactly this purpose. It is monotonic within the JVM and unaffected by wall-clock changes, so the same update measures as 5.

The second problem is the narrowing. The comment says the elapsed milliseconds are narrowed to int, and the cast is unbounded. A forward jump larger than about 24.8 days would wrap to a negative number. That is unlikely in practice, but a value that passes through an int cast should be clamped, not left to wrap. I want one small helper that takes a nanoTime start, converts the elapsed nanoseconds to whole milliseconds with TimeUnit.NANOSECONDS.toMillis, and returns a value between 0 and Integer.MAX_VALUE. The lower bound is defensive, because nanoTime differences taken in one JVM should not go negative. The upper bound replaces the wrap with saturation. Every timing site then calls that helper, and the duplicated start/end pairs and casts go away.

The third problem is coverage. The per-row costs are measured, but whenever _numRowsUpdated reaches a multiple of _targetInstrumentationChunkSize, the closure calls persistEncryptChunk and then commitForEncryptionUpgrade, and neither is timed. The commit is likely to be the most expensive single operation in the whole loop, since it flushes a chunk's worth of updates. Without it, the statistics cannot explain the gap between the summed per-row times and the total time of the step. I will add a SummaryStatistics for that block and one for the duration of each full chunk, both exposed through getters next to the existing ones.

I have to decide what the commit timing covers. The present order is: persist the chunk, reset _chunkStartTime from the system clock, then commit. The persisted Date of the next chunk depends on where that reset happens, and that Date is stored data, so I keep the order exactly as it is. I take one nanoTime reading before persistEncryptChunk and read the helper after commitForEncryptionUpgrade. The recording-and-commit sample therefore includes the trivial clock read in between, which costs nothing measurable.

The chunk duration needs a monotonic start. _chunkStartTime is a Date from PLDependencies.getSystemClock(), which may be a controllable clock in tests and is a wall clock in production, so I cannot subtract from it. I add a long _chunkStartNanos, set in the constructor next to _chunkStartTime and reset right next to it after each full chunk. The chunk sample is taken as soon as the row that completes the chunk has been counted, before persisting. Because the start is reset alongside _chunkStartTime, which happens before the commit, each chunk after the first also contains the commit of the chunk before it. That spans the same interval as the chunk start times the instrumentor records, so the two stay comparable. I state this overlap in the field's comment so nobody adds chunk and commit samples together and double counts.

I considered moving the reset of both starts to after the commit so that the chunk and commit intervals would not overlap. That changes the start Date handed to persistEncryptChunk for every chunk after the first. The trailing partial chunk recorded by the caller through getChunkStart would shift too. That is a change to stored instrumentation data that nothing here asks for, so I reject it.

I also considered timing the trailing partial chunk inside the closure. The caller computes the trailing size as getNumRowsUpdated() modulo the chunk size and records it with getChunkStart() itself. It only calls the closure's getters afterwards, so the closure cannot know when the read has ended. Chunk and commit statistics therefore cover full chunks only, and the comments say so. With a chunk size of 500 and 1230 rows, the present lines persist and commit at rows 500 and 1000. The new lines do the same and record two samples in each of the new statistics. The trailing 230 rows appear in neither.

There is one visible effect on the existing numbers. The old measurement is the difference between two millisecond ticks. The new one is real elapsed time truncated to whole milliseconds. An operator call that starts at 1000.9 ms wall time and ends at 1001.2 ms records 1 today and 0 afterwards, because only 0.3 ms passed. Conversely, a 1.8 ms call that happens to start just after a tick records 1 in both cases. Averages for sub-millisecond operations become slightly lower and more honest. The caller reads the same SummaryStatistics objects through the same getters and needs no change.

For the update timing, I move the stop reading to directly after update.execute(), ahead of the assert on rowsUpdated. When assertions are enabled, the assert's own negligible cost then stays out of the sample. The assert itself is unchanged. It still fires when the count is not 1.

The existing constructor assert, the parallel-list comments and the divisor comment on _targetInstrumentationChunkSize stay as they are. Nothing about chunking or committing changes apart from the surrounding timing. The file header says what the statistics cover, and the inline comment about narrowing to int would become wrong. I rewrite both so they describe the monotonic clock, the clamping and the two new chunk-level statistics.

The new import is java.util.concurrent.TimeUnit, from the standard library. Math.min and Integer.MAX_VALUE need no import. SummaryStatistics is used only through its no-argument constructor and update(int), exactly as the file already uses it, so I rely on nothing new from it. The new getters are getCommitStatistics and getChunkStatistics. Callers that want these numbers must call them by name, so the names are part of the outcome even though the task avoids them.

A test should drive execute with a fake operator and a chunk size of 2 over five rows, and check that the commit and chunk statistics each receive exactly two samples while each column's statistics receive five. A second check should call the helper with a start value far in the past and confirm that it returns Integer.MAX_VALUE instead of a negative number. A start value in the future should return 0. The persisted chunk start Dates should be unchanged from today, which pins down that the reset order was kept.

@@ -1,9 +1,12 @@
 /*
  * Rewrites the encrypted columns of one table row by row, as an AsynchronousDBReader hands execute
  * each selected row. Each column value passes through the operator at the same position, and the
- * results are written by one UPDATE keyed on the row ID. Timings for each operator call and for
- * each update build up in statistics that the caller reads after the read. setEncryptStepKey must
- * be called before the first full chunk so that the chunk record carries the step key.
+ * results are written by one UPDATE keyed on the row ID. Timings for each operator call, for each
+ * update, for the recording and commit of each full chunk and for each full chunk as a whole build
+ * up in statistics that the caller reads after the read. All timings come from the monotonic
+ * System.nanoTime clock, in whole milliseconds clamped to the int range, so changes to the system
+ * clock cannot skew them. setEncryptStepKey must be called before the first full chunk so that the
+ * chunk record carries the step key.
  */
 package com.elnovio.pl.system.database.registry;
 
@@ -25,6 +28,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is the closure that performs the column updates when upgrading encryption. The execute method is called each
@@ -53,6 +57,21 @@
    */
   private final List<SummaryStatistics> _columnStatistics;
   private final SummaryStatistics _updateStatistics;
+  /**
+   * Time spent recording each full chunk with the instrumentor and committing it, one entry per full chunk. A trailing
+   * partial chunk is recorded by the caller and does not appear here.
+   */
+  private final SummaryStatistics _commitStatistics;
+  /**
+   * Elapsed time of each full chunk, one entry per full chunk. It spans the same interval as the chunk start times
+   * recorded with the instrumentor, so every chunk after the first also includes the commit of the chunk before it.
+   */
+  private final SummaryStatistics _chunkStatistics;
+  /**
+   * Monotonic start of the chunk in progress, taken from System.nanoTime together with _chunkStartTime. It is only used
+   * to measure chunk durations.
+   */
+  private long _chunkStartNanos;
 
   public TableEncryptionUpgradeClosure(DBTable table, List<SourceColumn> columns, List<IColumnOperator> columnOperators, EncryptionInstrumentor encryptionInstrumentor, int instrumentationChuckSize) {
     // The two lists are parallel by position. If the operator list were shorter,
@@ -65,11 +84,14 @@
     _targetInstrumentationChunkSize = instrumentationChuckSize;
 
     _chunkStartTime = PLDependencies.getSystemClock().getDateTime();
+    _chunkStartNanos = System.nanoTime();
     _columnStatistics = new ArrayList<SummaryStatistics>(_columnOperators.size());
     for (IColumnOperator columnOperator : columnOperators) {
       _columnStatistics.add(new SummaryStatistics());
     }
     _updateStatistics = new SummaryStatistics();
+    _commitStatistics = new SummaryStatistics();
+    _chunkStatistics = new SummaryStatistics();
   }
 
   public void setEncryptStepKey(Key key) {
@@ -99,32 +121,34 @@
       // Each column value is cast to String, so operators take and return text only.
       final String value = (String) row[colCtr++];
 
-      long start = System.currentTimeMillis();
+      long start = System.nanoTime();
       final String result = columnOperator.operate(value);
-      long end = System.currentTimeMillis();
-      // The elapsed milliseconds are narrowed to int before being added to the statistics.
-      columnStatistics.update((int) (end - start));
+      // The elapsed time is measured on the monotonic clock and clamped, not wrapped, when narrowed to int.
+      columnStatistics.update(elapsedMillisSince(start));
       update.set(column.getName(), result);
     }
 
     update.withUseBindVariables(true);
-    long start = System.currentTimeMillis();
+    long start = System.nanoTime();
     int rowsUpdated = update.execute();
+    _updateStatistics.update(elapsedMillisSince(start));
     assert rowsUpdated == 1;
-    long end = System.currentTimeMillis();
-    _updateStatistics.update((int) (end - start));
 
     _numRowsUpdated++;
 
     // Example: with a chunk size of 500, rows 500, 1000 and so on trigger a save. A trailing 230
     // rows stay unrecorded here and are left to the caller.
     if (_numRowsUpdated % _targetInstrumentationChunkSize == 0) {
+      _chunkStatistics.update(elapsedMillisSince(_chunkStartNanos));
       // Save the current chunk and start a new one
+      long commitStart = System.nanoTime();
       _encryptionInstrumentor.persistEncryptChunk(_encryptStepKey, _targetInstrumentationChunkSize, _chunkStartTime);
       _chunkStartTime = PLDependencies.getSystemClock().getDateTime();
+      _chunkStartNanos = System.nanoTime();
       // Commits the finished chunk's updates, so the table's work is committed chunk by chunk
       // rather than all at the end.
       ConnectionHandlerFactory.getActiveConnection().commitForEncryptionUpgrade();
+      _commitStatistics.update(elapsedMillisSince(commitStart));
     }
   }
 
@@ -143,4 +167,31 @@
   public SummaryStatistics getUpdateStatistics() {
     return _updateStatistics;
   }
+
+  /**
+   * Returns the time spent recording and committing each full chunk. The trailing partial chunk is not included.
+   */
+  public SummaryStatistics getCommitStatistics() {
+    return _commitStatistics;
+  }
+
+  /**
+   * Returns the elapsed time of each full chunk, measured over the same interval as the recorded chunk start times.
+   * The trailing partial chunk is not included.
+   */
+  public SummaryStatistics getChunkStatistics() {
+    return _chunkStatistics;
+  }
+
+  /**
+   * Returns the whole milliseconds elapsed since startNanos, a value taken from System.nanoTime. The result is never
+   * negative and is capped at Integer.MAX_VALUE, so narrowing it for the statistics cannot wrap.
+   */
+  private static int elapsedMillisSince(long startNanos) {
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    if (elapsedMillis < 0) {
+      return 0;
+    }
+    return (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+  }
 }
